When a new FCM token arrives, it is handed to five SDK handlers one after another. If any of them throws, every handler after it never receives the token. For example, a Helpshift failure leaves the Midara and Intercom registrations on the stale token. Every handler should get the new token even when an earlier one fails, and the failure should still surface as it does now.

Today `onNewToken` posts a single `Runnable` to the main looper. Its `run` method calls `AppsflyerMessagingService.handleTokenRefresh`, `BrazeFcmListenerService.handleTokenRefresh`, `HelpshiftFcmListenerService.handleNewTokenReceived`, `MidaraFcmListenerService.handleTokenRefresh` and `IntercomSDKFcmListenerService.handleTokenRefresh` as straight-line statements. Nothing separates them. A `RuntimeException` from any call leaves `run` at once, so the handlers after it are skipped for this token. The header comment says new tokens go to all of the handlers, but that only holds when none of them throws. Token refreshes are rare. A handler that misses one probably keeps pushing to a dead registration until the next refresh, so the gap is worse than a momentary error.

One option is to catch and swallow each failure. I don't want that. It would hide real SDK problems, and it would mean adding logging that the file doesn't do anywhere. Instead I run each handler in its own try/catch, keep the first `RuntimeException`, and attach any later ones to it with `addSuppressed`. Once all five have run, I rethrow the first one. The order stays exactly as it is. Only the point where the exception escapes `run` moves, from the failing call to the end.

Writing this as five separate try/catch blocks would repeat the same catch body five times. Wrapping each call in its own anonymous `Runnable` would be noisier still in this pre-lambda style. A loop over an index with a `switch` keeps one catch body and makes the order explicit. There is an edge case: two handlers might throw the very same exception instance, for instance a cached one. `addSuppressed` rejects self-suppression, so I skip that case with an identity check. `Error`s are not caught, so they behave as today. No checked exceptions can come out of these calls, since the current code compiles without any handling. The routing in `onMessageReceived` sends each message to a single handler, so the same problem doesn't arise there.

Take a token `"fcm-token"` where `handleNewTokenReceived` throws an `IllegalStateException`. Today Appsflyer and Braze get the token, the exception leaves `run`, and Midara and Intercom never see it. With the change, all five handlers are called in the same order, and then the `IllegalStateException` is thrown from `run`. If Braze also threw, Braze's exception would be the one thrown, with Helpshift's attached as suppressed. When nothing throws, the behaviour is identical. The existing tests call `onNewToken("fcm-token")` and `onNewToken("fcm-token-1")` through Robolectric, and they should see the same calls as before. A useful new test would make one middle handler throw and assert that the later handlers still received the token and that the exception still comes out of the looper.

Both comments have to reflect this. The header's promise that tokens reach all handlers becomes true, and I'll say so explicitly. The comment above `mainHandler.post` should explain the per-handler isolation and when the first failure is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Single Firebase messaging entry point. It hands each data push to one SDK handler and passes new
- * tokens to all of them. Routing follows a fixed order: the "hg" key wins, then origin
- * "helpshift", then Intercom's own check, and everything else goes to Braze. Messages with an
+ * tokens to all of them, even when one of them throws. Routing follows a fixed order: the "hg"
+ * key wins, then origin "helpshift", then Intercom's own check, and everything else goes to
+ * Braze. Messages with an
  * empty data map are ignored.
  */
 package com.midara.casino;
@@ -53,15 +54,43 @@
     public void onNewToken(final String token) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so the five token handlers run in this order on the main
-        // thread rather than on the calling thread.
+        // thread rather than on the calling thread. Each handler is called on its own, so one that
+        // throws does not keep the token from the ones after it; the first failure is rethrown
+        // once all five have run, with any later ones attached as suppressed exceptions.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AppsflyerMessagingService.handleTokenRefresh(token, getApplicationContext());
-                BrazeFcmListenerService.handleTokenRefresh(token, getApplicationContext());
-                HelpshiftFcmListenerService.handleNewTokenReceived(token);
-                MidaraFcmListenerService.handleTokenRefresh(token);
-                IntercomSDKFcmListenerService.handleTokenRefresh(token);
+                RuntimeException failure = null;
+                for (int handler = 0; handler < 5; handler++) {
+                    try {
+                        switch (handler) {
+                            case 0:
+                                AppsflyerMessagingService.handleTokenRefresh(token, getApplicationContext());
+                                break;
+                            case 1:
+                                BrazeFcmListenerService.handleTokenRefresh(token, getApplicationContext());
+                                break;
+                            case 2:
+                                HelpshiftFcmListenerService.handleNewTokenReceived(token);
+                                break;
+                            case 3:
+                                MidaraFcmListenerService.handleTokenRefresh(token);
+                                break;
+                            default:
+                                IntercomSDKFcmListenerService.handleTokenRefresh(token);
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
     }
